Leaving the list for the detail screen and hiding the fragment both run the same "stop audio, clear the selection, unflag every row, redraw" sequence, copied line for line. Keep a single copy so the two paths cannot drift apart when audio handling changes.

Two handlers repeat the same teardown. onItemClick and onHiddenChanged (when hidden is true) each do the same five things in the same order. They stop the player if isPlaying() reports true, set currentAudio to "", and loop over mList calling setAudioing(false). Then they call setData(mList) and notifyDataSetChanged() on the adapter. The only difference is the comment explaining why. If someone later changes how a clip is stopped, for example by releasing the player, or how rows are unflagged, they have to find and update both copies. Missing one would leave a row showing as playing after one of the two exits.

I want one private method that runs exactly that sequence, and both handlers call it. The sequence is identical in both places, including the isPlaying() guard before stopPlaying(), so calling one method changes nothing about order or behaviour. I keep the guard inside the method rather than dropping it, because that is how both copies behave today. In onItemClick the call still happens before the Bundle is built and NeedInfoActivity is started. That matters because the position lookup reads mList afterwards, and clearing flags does not touch ids. In onHiddenChanged it stays inside the if (hidden) branch, so showing the fragment again does nothing extra.

Example: row 2 is playing, so currentAudio holds its path and that row has audioing true. Today, tapping row 0 stops the player, empties currentAudio, unflags all rows, redraws, then opens the detail screen for row 0's id. With one shared method the end state is the same: a stopped player, an empty currentAudio, every row unflagged, one redraw, and the same id in the bundle. Hiding the fragment while nothing plays gives the same result before and after. isPlaying() is false, so stopPlaying() is skipped, currentAudio becomes "", and the list still redraws once.

I keep the existing comments, folded into one explanation at the detail-screen call site, and give the new method a short description. No public name changes, and newInstance is untouched. A test should check that after onHiddenChanged(true) and after an item click, no row reports audioing and currentAudio is empty.

@@ -156,15 +156,9 @@
             @Override
             public void onItemClick(int position) {
                 //跳转詳情頁面
-                if (isPlaying()) stopPlaying();
-                currentAudio = "";
-                // Clears every row's playing flag so the list shows nothing playing when the user
-                // returns from the detail screen.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setAudioing(false);
-                }
-                myNeedZhuLiAdapter.setData(mList);
-                myNeedZhuLiAdapter.notifyDataSetChanged();
+                // Stops playback and clears every row's playing flag so the list shows nothing
+                // playing when the user returns from the detail screen.
+                stopAudioAndClearFlags();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -347,14 +341,21 @@
         super.onHiddenChanged(hidden);
         // When hidden, stops playback and clears the flags so no row is left marked as playing.
         if (hidden) {
-            if (isPlaying()) stopPlaying();
-            currentAudio = "";
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setAudioing(false);
-            }
-            myNeedZhuLiAdapter.setData(mList);
-            myNeedZhuLiAdapter.notifyDataSetChanged();
-        }
+            stopAudioAndClearFlags();
+        }
+    }
+
+    /**
+     * Stops any playing clip, clears the selection and every row's playing flag, then redraws.
+     */
+    private void stopAudioAndClearFlags() {
+        if (isPlaying()) stopPlaying();
+        currentAudio = "";
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setAudioing(false);
+        }
+        myNeedZhuLiAdapter.setData(mList);
+        myNeedZhuLiAdapter.notifyDataSetChanged();
     }
 
     /**
